On the saved address screen, an address the shopper has tapped is forgotten when Android recreates the activity, for example after a rotation. The screen falls back to the address id it was launched with, or to no selection at all if there was none. A shopper can then confirm a different address from the one they picked, or has to pick again. The tapped address should still be selected and ready to confirm after recreation, for delivery and for billing alike. A shopper who has not tapped anything should see the launch preselection exactly as today.

The selection lives only in fields of the activity instance. onAddressSelected stores the tapped id in addressId and fills addressRequest, but nothing writes either of them to saved instance state. When Android destroys and recreates the activity, onCreate starts from the launching intent again and reads KEY_CheckoutAddressId, which still holds the value from the original launch. Whatever the shopper tapped in between is gone.

Losing the tap is worse when there was a preselected id, because the screen does not look reset. Suppose the intent carries "A1" and the shopper taps the address with id "B2". Under the present lines, addressId is "B2" until a rotation, and afterwards onCreate sets it back to "A1" and makes layoutBottomContainer visible. The shopper sees a confirm bar again, now for "A1". With no preselected id, addressId goes from "B2" back to its empty initial value, addressId.isNotEmpty() is false, and the branch that shows the bar is skipped. If the manifest handles some configuration changes itself, those would not trigger this, which still has to be checked, but recreation can also happen for other reasons.

I want to save the id of the tapped address in onSaveInstanceState and look it up in addressList when onCreate receives a bundle. An id is enough, because the activity keeps its intent across recreation and the list is built from that intent. Saving the whole AddAddressRequest would put a second copy of the address into the state, and that copy would not be the object held in the list.

A restored address should go through onAddressSelected and not merely replace addressId before the existing preselection branch. A tap does more than choose an id: it sets orderId and the billing flags on the request, makes btnConfirm clickable and gives it the blue background. ClickDispatcher has a confirmSavedAddress method for this activity, which probably submits addressRequest, so a restored request should carry the same values as a tapped one. Calling the same method guarantees that without duplicating its assignments. It also sets addressId, and since SavedAddressAdapter takes addressId in its constructor, the restore has to happen before the adapter is created.

Overwriting KEY_CheckoutAddressId in the intent on each tap would be shorter, but I reject it. A modified intent is not reliably kept if the process is killed, and the address would come back as a mere preselection, without the steps a tap performs. It would also blur the difference between what the caller asked for and what the shopper did.

That difference is also why I do not simply save addressId. It holds the preselected id as well, so restoring it through onAddressSelected would treat an untouched preselection as a tap and change its request. A separate nullable chosenAddressId, set only in onAddressSelected, keeps the two apart. If the intent carries "A1" and nothing is tapped, chosenAddressId is null, nothing is written to the bundle, and recreation takes the same preselection branch as today. If "B2" was tapped, the bundle holds "B2", the matching address is found, and addressId ends up as "B2" with the bar visible.

Two edge cases matter. If the saved id matches no entry, restoredAddress is null and onCreate continues with the intent's id, so a stale value cannot hide a valid preselection. After a second recreation the choice must still be there, and it is, because restoring through onAddressSelected sets chosenAddressId again. On a first launch the bundle is null and the lookup yields null, so that path behaves as before.

A test should launch with "A1" preselected, select "B2", recreate the activity, and check that addressId is "B2", that addressRequest is the "B2" entry with its orderId set, and that the confirm bar is visible. It should recreate once more and expect the same. Further cases should cover a tap with no preselected id, an untouched preselection staying on "A1", and a BILLING launch where sameShippingAndBillingAddress is still false after the restore.

@@ -57,6 +57,16 @@
     var savedAddressAdapter: SavedAddressAdapter? = null
     val TAG = SavedAddressActivity::class.java.simpleName
     private val omnitureTracker = CheckoutAnalyticsUtils.getInstance()
+    /**
+     * Id of the address the shopper tapped, or null while nothing has been tapped. Unlike
+     * addressId it never holds an id that was only preselected by the launching intent.
+     */
+    private var chosenAddressId: String? = null
+
+    private companion object {
+        /** Saved instance state key for chosenAddressId. */
+        const val STATE_CHOSEN_ADDRESS_ID = "STATE_ChosenAddressId"
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -111,9 +121,17 @@
         }
         if (intent.hasExtra("KEY_CheckoutAddressId")) addressId =
             intent.getStringExtra("KEY_CheckoutAddressId")!!
-        // A non-empty preselected id shows the confirm bar at once; if no address carries that id,
-        // addressRequest stays unset.
-        if (addressId.isNotEmpty()) {
+        // An address tapped before the screen was recreated wins over the preselected id. It goes
+        // through onAddressSelected, so the request is filled as after a tap and addressId is
+        // up to date for the adapter created below.
+        val restoredAddress = bundle?.getString(STATE_CHOSEN_ADDRESS_ID)?.let { chosenId ->
+            addressList.firstOrNull { it.addressId == chosenId }
+        }
+        // Without such an address, a non-empty preselected id shows the confirm bar at once; if no
+        // address carries that id, addressRequest stays unset.
+        if (restoredAddress != null) {
+            onAddressSelected(restoredAddress)
+        } else if (addressId.isNotEmpty()) {
             layoutBottomContainer.visibility = View.VISIBLE
             // Preselect the first address that matches the passed address id
             addressList.firstOrNull { it.addressId == addressId }?.let {
@@ -127,6 +145,18 @@
         savedAddressAdapter?.selectionListener = this
     }
 
+    /**
+     * Keeps the id of the tapped address, so that onCreate can select it again after the activity
+     * is recreated. Nothing is stored while the shopper has not tapped an address; the
+     * preselected id then comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddressId?.let {
+            outState.putString(STATE_CHOSEN_ADDRESS_ID, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         CheckoutAnalyticsUtils.trackFulfilmentEvent(
@@ -218,6 +248,8 @@
         addressRequest.orderId = orderId
         layoutBottomContainer.visibility = View.VISIBLE
         addressId = selectedItem.addressId
+        // Remembered separately so that the choice survives recreation of the activity
+        chosenAddressId = addressId
         btnConfirm.isClickable = true
         updateErrorMessage()
         btnConfirm.setBackgroundResource(R.drawable.bg_button_blue_filled)
